When a player taps two answer keys in quick succession on the idiom board, the second character can land in the blank the first tap just filled. The first key then pops back into the key list, so a correct answer is lost. Quick taps near the end of a level can also let the finished puzzle be submitted more than once. Each key tap should be fully settled, including where the selection goes next, before the following tap is considered, and a solved level should be submitted once. The half-second pause before the result list should stay.

A tap on a key does two jobs. It writes the character into the selected cell, then calls checkIdiomComplete, which judges the idioms and decides which blank is selected next. The first job runs on the main thread, and the comment there says why: a second quick tap has to see the cell the first one filled. The second job does not get the same care. checkIdiomComplete starts with a bare GlobalScope.launch, so its loop over idiomList runs on a background dispatcher while the main thread is already free to take another tap.

That gap matters because the target of a tap is simply the first cell in gridList with select set. Until the background loop has moved the selection, that is still the cell just filled. The handler treats a filled target as a replacement: it finds the key linked to that cell, shows it again with id -1, and writes the new character over the old one. That is sensible when the player is correcting a wrong character, but wrong when they are typing ahead.

Take an idiom on cells 3, 4, 5 and 6 where 5 and 6 are blank and expect c and d, with 5 selected. The player taps c and then d. Today the first tap puts c in cell 5 and hands the check to the background. If d arrives before the selection moves, the first selected cell is still 5, so c goes back among the keys and cell 5 holds d, while 6 stays empty. With the check finished inside the first tap, the selection is already on 6 when d arrives, d lands there, and the idiom is solved.

There is a second consequence at the end of a level. The loop pauses at each withContext(Dispatchers.Main) to refresh the board, and nothing stops another tap from starting a second check meanwhile. If the last two correct characters arrive close together, both checks can reach the allCompleted test after both characters are in place. Each then calls submitAnswer, and each waits and calls showResult. The window is narrow, but the outcome depends on thread timing, which is not something a puzzle's state should rest on.

I want the whole tap, from reading the selection to moving it, to be one uninterrupted piece of main-thread work. For the check, that means launching on Dispatchers.Main.immediate. Called from a click, such a coroutine starts in place instead of being posted. The inner withContext(Dispatchers.Main) wrappers around the board refreshes have to go as well. Plain Main is a different dispatcher from the immediate one, so those calls would suspend and post, reopening the gap between idioms. Once the loop is on the main thread, notifyDataSetChanged can be called directly.

The key handler needs the same treatment, and here changing only the check would create a new fault. The handler tests key.hide in the click itself but sets it inside a posted coroutine. Two taps on c that both pass the test before the first coroutine runs end harmlessly today if the selection has not moved: the second releases c from cell 5 and places it there again. With an immediate check, the second coroutine would find cell 6 selected and put the same key there too, leaving one key answering for two cells. Running the placement directly in the click means the second tap sees hide already true and returns.

I considered a flag that ignores taps while a check is running. It would stop the overwrite, but it would do so by dropping the player's second character, and every exit from the check would have to clear it. A lock around the cell lists would protect the data yet still let the second tap win the race for the old selection. The work itself is a few small loops over one board, so there is little reason to keep it off the main thread.

The coroutine in checkIdiomComplete still has one real use, the delay(500) before the result. That suspends rather than blocks, so the screen stays responsive, and the isFragmentInvalid test still guards what follows. After the delay the coroutine resumes on the main thread, so showResult can be called without its wrapper. submitAnswer is now called from the main thread as well; it probably just starts a request and returns, but that should be confirmed in the view model.

Correcting a wrong character has to keep working. If the selected cell holds a character when a key is tapped, the key linked to it by id is still released before the new one is written, and syncGridIdiom still runs before the check, which reads the idioms' own grids. ToolMainFragment starts this fragment with a bundle, and the layout binding calls loadDataOnce and goBack; none of that is involved.

A test should click c and d back to back without letting the main looper run in between, then expect c in cell 5, d in cell 6 and both keys hidden. Clicking the same key twice the same way should fill only one cell. A third case should complete a level with rapid taps and expect exactly one submitAnswer call, with success turning true only after the half-second has passed. A wrong character followed by another key should still replace it and bring the wrong key back.

@@ -121,37 +121,30 @@
             if (gridList.isNullOrEmpty()) return@setOnItemClickListener
             val key = selectedKey ?: return@setOnItemClickListener
             if (key.hide) return@setOnItemClickListener
-            // On the main thread, so a second quick tap sees the cell the first one filled.
-            GlobalScope.launch(Dispatchers.Main) {
-                // selectGrid leaves at most one cell selected, so the first selected cell is the
-                // target; if no cell is selected, the tap does nothing.
-                val grid = gridList.firstOrNull { it.select } ?: return@launch
-                // If the target already holds a character, the key that filled it is released
-                // first, so each cell is linked to at most one hidden key.
-                if (!TextUtils.isEmpty(grid.idiom) && !answerKeyList.isNullOrEmpty()) {
-                    answerKeyList.find { it.id == grid.id }?.apply {
-                        hide = false
-                        id = -1
-                    }
-                    withContext(Dispatchers.Main) {
-                        answerKeyAdapter.notifyDataSetChanged()
-                    }
-                }
-                grid.idiom = key.answer_str
-                withContext(Dispatchers.Main) {
-                    // The adapter position can be the grid id because gridList is indexed by id.
-                    answerIdiomAdapter.notifyItemChanged(grid.id)
-                }
-                key.hide = true
-                // Links the key to the cell, so clearing that cell can find it and
-                // checkIdiomComplete can compare the cell's text with its right key.
-                key.id = grid.id
-                withContext(Dispatchers.Main) {
-                    answerKeyAdapter.notifyItemChanged(position)
-                    syncGridIdiom(grid)
-                    checkIdiomComplete()
-                }
-            }
+            // Handled entirely within the click, so a second quick tap sees the cell the first one
+            // filled, the key it hid and the selection it moved.
+            // selectGrid leaves at most one cell selected, so the first selected cell is the
+            // target; if no cell is selected, the tap does nothing.
+            val grid = gridList.firstOrNull { it.select } ?: return@setOnItemClickListener
+            // If the target already holds a character, the key that filled it is released
+            // first, so each cell is linked to at most one hidden key.
+            if (!TextUtils.isEmpty(grid.idiom) && !answerKeyList.isNullOrEmpty()) {
+                answerKeyList.find { it.id == grid.id }?.apply {
+                    hide = false
+                    id = -1
+                }
+                answerKeyAdapter.notifyDataSetChanged()
+            }
+            grid.idiom = key.answer_str
+            // The adapter position can be the grid id because gridList is indexed by id.
+            answerIdiomAdapter.notifyItemChanged(grid.id)
+            key.hide = true
+            // Links the key to the cell, so clearing that cell can find it and
+            // checkIdiomComplete can compare the cell's text with its right key.
+            key.id = grid.id
+            answerKeyAdapter.notifyItemChanged(position)
+            syncGridIdiom(grid)
+            checkIdiomComplete()
         }
         // collectIdiomId remembers which idiom was starred, because starResult carries only a
         // success flag and refreshCollect must know which idiom to toggle.
@@ -380,7 +373,9 @@
     private fun checkIdiomComplete() {
         val idioms = idiomList
         if (idioms.isNullOrEmpty()) return
-        GlobalScope.launch {
+        // Starts in place on the main thread and does not suspend before the answer is submitted,
+        // so the selection has moved before the next key tap is handled.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             for (idiom in idiomList!!) {
                 if (idiom.complete) continue
                 val grids = idiom.grids
@@ -414,9 +409,7 @@
                                 break
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                            answerIdiomAdapter.notifyDataSetChanged()
-                        }
+                        answerIdiomAdapter.notifyDataSetChanged()
                     }
                     continue
                 }
@@ -443,9 +436,7 @@
                             }
                         }
                     }
-                    withContext(Dispatchers.Main) {
-                        answerIdiomAdapter.notifyDataSetChanged()
-                    }
+                    answerIdiomAdapter.notifyDataSetChanged()
                 }
             }
             var allCompleted = true
@@ -458,13 +449,11 @@
             }
             if (!allCompleted) return@launch
             mViewModel.submitAnswer(level.toString(), questionsNum.toString())
-            // Waits before showing the result, and skips it if the fragment is no longer valid by
-            // then.
+            // Waits without blocking the main thread before showing the result, and skips it if
+            // the fragment is no longer valid by then.
             delay(500)
             if (isFragmentInvalid()) return@launch
-            withContext(Dispatchers.Main) {
-                showResult()
-            }
+            showResult()
         }
     }
 }
